Genre tabs on the explore screen get a content description from their label, but the ranking tab is configured with a custom view and gets none. Anything that reads the description from the tab itself, such as an accessibility service or a UI test, therefore finds it only on genre tabs. The ranking tab should be described by the text it displays. As with genre tabs, a description already present must be kept, and an empty text must set nothing.

The two branches treat accessibility differently. For a genre state, the label goes onto the tab's view as its content description, provided the tab has none and the label is not empty. For a ranking state, the code inflates a layout, checks that the tab text view is in it, and assigns the layout as the custom view. Nothing in that branch touches the content description. A screen reader can probably still piece something together from the text inside the custom view, but the tab itself carries no description, so the two kinds of tab do not behave alike.

The words needed are already within reach. The ranking branch looks up the text view by its id, but only compares the result with null and then drops it. If I keep that result in a local, its text can serve as the description. I prefer this to adding a separate string resource for the ranking tab: that would be a second copy of the same wording, and the spoken and displayed names could drift apart. Reading the displayed text also follows whatever language the layout resolves to.

The rule for when to set a description should be the same for both branches, so I move the existing condition into one private helper that takes the tab and a label. Copying the condition into the ranking branch would work today, but it would leave two versions of a rule whose whole point is never to overwrite an existing value. The label parameter is a nullable CharSequence, because a text view returns a CharSequence and the emptiness check already tolerates null.

Take a ranking tab whose text view shows "Ranking" and whose view has no description. Today the custom view is set and the description stays unset; afterwards it is "Ranking". If the tab already has the description "Top titles", it keeps that value. For a genre named "Fantasy", the outcome is the same before and after: the description becomes "Fantasy" if there was none, and the tab text is "Fantasy" either way.

An empty text in the ranking layout leaves the description unset, so the tab never gets a blank one. The missing-view failure keeps its exception type and message, since only the place where the lookup result is held changes. One thing still has to be checked: if some other code rewrites the ranking text after configuration, the description would keep the earlier wording. Likewise, if the ranking layout holds an image with its own description, the tab's description would probably be announced in its place.

A test should configure a ranking tab and compare its content description with the text of the view inside its custom view, then repeat with a description set beforehand and expect it untouched. A genre case with the same two starting points pins down that sharing the rule has not altered it. The class comment should also mention the description, since it now holds for both kinds of tab.

@@ -13,6 +13,9 @@
 /**
  * Configures the explore tabs: first is the tab states, second the explore home fragment; a
  * mismatched pair fails with a ClassCastException when a tab is configured.
+ *
+ * Ranking and genre tabs both use the label they display as their content description, unless the
+ * tab already has one.
  */
 class ExploreTabCallback(private val first: Any?, private val second: Any?) :
     TabLayoutMediator.TabConfigurationStrategy {
@@ -26,24 +29,34 @@
             val textViewId = R.id.tab_textview
             // The inflated layout must contain the tab text view, and a missing one fails
             // immediately with its resource name in the message.
-            if (ViewBindings.findChildViewById<MaterialTextView>(view, textViewId) == null) {
+            val textView = ViewBindings.findChildViewById<MaterialTextView>(view, textViewId)
+            if (textView == null) {
                 val resourceName = view.resources.getResourceName(textViewId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
             val layout = view as ConstraintLayout
             tab.customView = layout
+            // The label lives inside the custom view, so the tab itself has to be described
+            // explicitly.
+            describeTab(tab, textView.text)
         } else if (state is ExploreTabUiState.GenreTabUiState) {
             val genreName = state.mainGenre.name
             val label = genreName
-            // The content description is set from the label only while the tab has none and the
-            // label is not empty, so an existing value is never overwritten.
-            if (TextUtils.isEmpty(tab.contentDescription) && !TextUtils.isEmpty(label)) {
-                tab.view.setContentDescription(label)
-            }
+            describeTab(tab, label)
             tab.text = label
         }
         // The UI state is stored on the tab for both branches, including a state that matches
         // neither branch.
         tab.tag = state
     }
+
+    /**
+     * Sets the content description of [tab] from [label] only while the tab has none and the label
+     * is not empty, so an existing value is never overwritten.
+     */
+    private fun describeTab(tab: TabLayout.Tab, label: CharSequence?) {
+        if (TextUtils.isEmpty(tab.contentDescription) && !TextUtils.isEmpty(label)) {
+            tab.view.setContentDescription(label)
+        }
+    }
 }
